System pauses are only tried from the main menu. The tests never check what a pause does to the high scores, help or options screens. The comment says the resuming key is not passed to the screen, but nothing pins that down directly. It only shows up later, when a following key happens to land where expected.

I want a pause and resume in each sub-screen to be shown to leave that screen in the same state and position. I also want it shown that the key which resumes does nothing there. A pause that swallows or replays a key there would otherwise go unnoticed.

Today the suite pauses the MIDlet in two places, both in the d test and both while the screen is on the main menu in state 3. The first pause goes through Emu.access(midlet).pauseApp() directly, waits for the sound player's paused flag to clear after a FIRE, and stops there. The second goes through the pauseAndResume helper, which waits for MainCanvas's paused field to become true, sends FIRE, and waits for it to become false again. The helper's comment claims that a key sent while paused only resumes and is not handed to the screen. Nothing checks that claim at the moment it matters.

The only evidence for it is indirect. After the second pause, the d test sends DOWN and waits for mainMenuIndex to reach 2. If the resuming FIRE had reached the menu at index 1, the options would have opened, and DOWN would have moved optionRow instead. The await would then time out. That catches the one case, but only by luck of where the index sits. The first pause in d has no check at all: after the FIRE, the test only confirms the music resumed and then calls open(1, 7).

Sub-screens are never paused. The high scores (state 15), help (state 4) and options (state 7) each handle FIRE and the arrows themselves. The options screen is the sharpest case, because FIRE there applies the settings and returns to state 3, as the b and d tests rely on. A pause that leaked its resuming key into the options would silently apply and close them. A pause that reset the screen would lose helpPage or optionRow. Neither is covered.

The main thing missing is a way to say that something does not change. Every helper in the file but get waits for a condition to become true: await, key and open all poll through Emu.waitFor until the screen moves. To show that the resuming key went nowhere, I need the opposite. The check is that over a short span the screen never leaves its state. Emu.waitFor already gives that, since it returns false when the check stays false for the whole timeout. So if I pass it the condition "the state differs from the one expected" and assert the result is false, I have a "stays" check without touching the harness.

For the span I use 200 ms. The class sets the frame delay to 20 ms in start(), so 200 ms is about ten frames. A key queued during the pause would surely be merged into a frame mask and acted on within that time. The open helper's comment already explains that keys pressed within one frame are merged. So one or two frames would be enough for a leaked FIRE to act, and ten leaves a wide margin without slowing the suite much. I want two forms. One watches screen.getState(), and the other watches a named int field read through the existing get helper, such as helpPage or optionRow. Both capture their arguments in the lambda, so they must be effectively final parameters, which they are.

I considered checking the state once, right after the paused flag clears. That is racy. The paused field can turn false a frame before any stray key would be processed, so a single read could pass even when the key later leaks. Polling over a span is the only reading that matches the claim.

The sharpened pauseAndResume records screen.getState() before the pause and calls the state form of the check after the resume. Its one present caller, in d, is on the main menu at index 1, so it now also asserts that state 3 holds for the span. I also add the state check after the first, hand-rolled pause in d. There the menu index is wherever the c test left it, after open(4, 5) and SOFT2, so a leaked FIRE would probably open the about screen. I keep the comment there general: it says only that the resuming key must not open the selected item.

Then I need a new test that runs after d and before the exit test. The class runs in NAME_ASCENDING order, and the exit test must stay last because it ends the engine loop. Any name between d_ and e_ would be odd, so I rename the exit test to f_ and give the new test the e_ slot. No other code calls test methods by name, so the rename only changes the run order, which is the point.

The new test walks the three sub-screens. After d, the menu index stands at 2, so open(2, 15) fires straight into the high scores. There I pause and resume, and pauseAndResume itself asserts state 15 holds. Then SOFT2 returns to state 3, as in the c test. Next comes open(3, 4) and one DOWN to helpPage 1. A pause and resume follows, then I check that helpPage stays 1. An UP back to helpPage 0 then proves the screen still takes keys after the resume, and SOFT2 leaves.

The options come last because they carry the strongest check. open(1, 7) moves the index from 3 through 4, 5 and 0 to 1, relying on the DOWN wrap the a test confirms. DOWN then moves to optionRow 1; the d test shows the row starts at 0 on opening. After the pause and resume, the state must stay 7 and optionRow must stay 1. GameCanvas.soundOn must still be false, since the d test turned the sound off. If the resuming FIRE had leaked, the state would drop to 3. A final key(FIRE, 3) shows keys reach the options again. Afterwards soundOn is still false and the sound player's thread is still null, matching what d asserts after its own FIRE on that row.

Two example runs show the difference. Suppose the engine wrongly forwards the resuming FIRE while on options row 1. Under the present lines nothing in d or elsewhere would notice a pause in the options, because none happens. Under the new lines the state check sees state 3 within the 200 ms and fails. Now suppose the pause is handled correctly while on help page 1. Today that path is untested. With the new test, helpPage reads 1 for the whole span, the check passes, and the UP that follows moves it to 0.

Leaving the test on the main menu at index 1 keeps the exit test working as before. Its open(5, 3) moves the index from 1 to 5 in four single DOWNs, each sent only after the index moves, then fires into the exit prompt. Its assertions are unchanged.

I also extend the class comment to say that a system pause is tried in every screen, and that the resuming key must leave the screen where it was. pauseAndResume's comment now states that it checks the state is kept. No existing assertion is loosened. The new checks only add failures where the screen moves when it should not.

@@ -2,7 +2,9 @@
  * Starts the MIDlet once for the whole class and drives it with device key codes through the
  * engine thread, polling until the screen reaches each expected state. The tests run in name order
  * and share one screen, so each starts where the one before left off, normally on the main menu
- * (state 3). The screen object is read by reflection from MainCanvas's static field.
+ * (state 3). The screen object is read by reflection from MainCanvas's static field. A system
+ * pause is tried on the main menu and in each screen it opens, and the key that resumes must leave
+ * the screen where it was.
  */
 package com.dravizo.cycler;
 
@@ -56,6 +58,16 @@
 		return ((Integer) Rig.get(screen, name)).intValue();
 	}
 
+	/* Fails if the screen leaves the state within 200 ms, about ten frames at the 20 ms delay. */
+	static void stays(int state) throws Exception {
+		assertFalse(Emu.waitFor(() -> screen.getState() != state, 200));
+	}
+
+	/* Fails if the named screen field moves away from the value within the same span. */
+	static void stays(String name, int value) throws Exception {
+		assertFalse(Emu.waitFor(() -> get(name) != value, 200));
+	}
+
 	static void key(int code, int state) throws Exception {
 		Emu.key(code);
 		await(() -> screen.getState() == state);
@@ -73,13 +85,17 @@
 		key(FIRE, state);
 	}
 
-	/* A system pause, then a key that resumes. */
+	/* A system pause, then a key that resumes and leaves the screen in the state it was in. */
 	static void pauseAndResume() throws Exception {
+		int state = screen.getState();
 		Emu.access(midlet).pauseApp();
 		await(() -> (Boolean) Rig.get(Emu.current(), "paused"));
 		Emu.key(FIRE);
 		// A key sent while paused only resumes; the engine does not pass it to the screen.
 		await(() -> !(Boolean) Rig.get(Emu.current(), "paused"));
+		// Polled over a span, because a key passed on by mistake would act a frame or two after
+		// the resume.
+		stays(state);
 	}
 
 	@Test
@@ -130,6 +146,8 @@
 		assertTrue((Boolean) Rig.get(sound, "paused"));
 		Emu.key(FIRE);
 		await(() -> !(Boolean) Rig.get(sound, "paused"));
+		// The resuming FIRE must not open the selected item.
+		stays(3);
 
 		// Sound off in the options: the music stops and stays off across a pause.
 		open(1, 7);
@@ -148,7 +166,37 @@
 	}
 
 	@Test
-	public void e_exitAsksAndEndsTheMidlet() throws Exception {
+	public void e_systemPauseKeepsEachScreenWhereItWas() throws Exception {
+		// A pause in each screen opened from the menu keeps that screen and its position, and a key
+		// afterwards still reaches it. The index was left at 2 by the test before.
+		open(2, 15);
+		pauseAndResume();
+		key(SOFT2, 3);
+
+		open(3, 4);
+		Emu.key(DOWN);
+		await(() -> get("helpPage") == 1);
+		pauseAndResume();
+		stays("helpPage", 1);
+		Emu.key(UP);
+		await(() -> get("helpPage") == 0);
+		key(SOFT2, 3);
+
+		// In the options FIRE would apply and return to the menu, so staying in state 7 on row 1
+		// with the sound still off shows that the resuming key went nowhere.
+		open(1, 7);
+		Emu.key(DOWN);
+		await(() -> get("optionRow") == 1);
+		pauseAndResume();
+		stays("optionRow", 1);
+		assertFalse(GameCanvas.soundOn);
+		key(FIRE, 3);
+		assertFalse(GameCanvas.soundOn);
+		assertNull(Rig.get(screen.soundPlayer, "thread"));
+	}
+
+	@Test
+	public void f_exitAsksAndEndsTheMidlet() throws Exception {
 		// Item 5 keeps state 3 but asks first: SOFT2 cancels, FIRE asks again and SOFT1 confirms,
 		// which sets the flag that ends the engine loop.
 		open(5, 3);
